The free home tests only ever drive the splash with redirectAnchor set to 1, and that splash routine is written inline inside one long test. The other value the backend serves, 0, is never exercised, so nothing checks where a user lands on that setting. There is also no check that the temporary edit to the served settings is actually undone afterwards. I want the splash route runnable for any redirectAnchor value, a case for the default route, and the reset pinned by an assertion. Tests that stop at the splash should not need to open a home screen.

Today the first test, optimalPlaceholderFromSplashConnectsAndDisconnectsThroughHydra, does three things in a row. It sets redirectAnchor to 1 in the backend's appSetting. It builds SplashActivity and polls the main looper in 100 ms steps until the splash has started something. Then it takes that intent and puts redirectAnchor back to 0 in a finally block. Only after that does it go on to the free home, the connect, the traffic and the disconnect. The splash part works, but it is tied to a single value and buried in the longest test of the class.

The gap is the other value. setUp copies appSetting into PREF_APP_SETTING with redirectAnchor as the backend serves it, and the finally comment says backend.data "reads 0 again", so 0 is the served default. No test asks where the splash sends a user under that default. The eachVpnErrorShowsItsToast test shows that MainActivity is the paid home, the screen that takes over when the anchor fails. So the default route most likely leads there. If the splash logic regressed and sent everyone to the free home whatever the setting, nothing here would notice.

The obvious approach is to lift the splash block into a private helper, splashRoute(int redirectAnchor). It sets the property, runs the same polling loop and returns the started intent, resetting the property to 0 in finally exactly as now. The first test then calls splashRoute(1), and a new test calls splashRoute(0) and asserts the component is MainActivity. I considered copying the block into the new test instead. But the polling loop, the peek-then-take pairing and the finally reset are the delicate parts, and having two copies of them invites drift.

I keep the reset at a literal 0 rather than saving and restoring the previous JsonElement. The existing comment already commits to "reads 0 again". Restoring a missing property would also mean calling add with null, which Gson stores as JsonNull and would change what the backend serves. Hard-coding 0 matches the current promise. The helper's javadoc now says that, and the setUp comment now points at the change splashRoute makes instead of "the redirectAnchor change below".

The reset was never asserted, only commented. I add an assertion in the first test right after splashRoute(1) that backend.data's appSetting has redirectAnchor 0 again. I add the same assertion in the new test. There it is trivially true, because 0 goes in and 0 comes back, but it still guards against the helper ever leaving a different value behind. This sharpens the existing test and loosens nothing: the component assertion on MainActivityFree and everything after it stay as they are.

The new test stops at the splash and builds no home screen. That collides with the current contract. tearDown calls controller.pause().stop().destroy() unconditionally, and the class comment says every test must assign a controller. Building a MainActivityFree controller just to satisfy tearDown would be misleading, and it would run the whole free home setup for no reason. A MainActivity controller would not fit the field's type. So tearDown closes the controller only when one was built. JUnit creates a fresh instance per test, so the field starts out null in the splash-only test and is set in every other one. The class header and the field comment are reworded so they no longer claim every test must assign one.

Here is what the two inputs give. With redirectAnchor 1, which is the current path, the splash starts an intent whose component class name is MainActivityFree's. The first test then builds the free home from that intent, as before, and backend.data reads 0 afterwards. With redirectAnchor 0, which is the same as what setUp stored, the splash probably starts MainActivity. The new test asserts that class name and leaves controller null, and tearDown then does nothing. Under the present code the 0 case is not run at all.

One edge case is the polling loop in the 0 case. idleUntil keeps advancing 100 ms until peekNextStartedActivity is non-null, so it waits however long the splash takes on either branch. If the paid route needs more settings than the free one, the loop still ends once something starts. If the splash starts nothing at all, idleUntil presumably times out the way it would for the free route today, so the failure mode is unchanged.

A second edge case is ordering. The helper sets the property before building the splash, so the splash fetches the chosen value. The stored PREF_APP_SETTING copy was written in setUp before the helper runs. That keeps the existing property that only the splash's fetch sees the change. In the 0 case the two agree anyway.

The splash activity the helper builds is not closed. That is true of the current inline code too, and changing it is not part of this task. Since the helper returns from inside the try, the finally reset still runs before the caller sees the intent, which preserves the old ordering where the reset happened before the assertEquals on the component.

What should stay pinned after this: the free route still lands on MainActivityFree and carries its intent into the free home. The default route lands on the paid MainActivity. redirectAnchor reads 0 in backend.data after either route. A test that never opens a home screen tears down cleanly.

The other two tests call start(), so their behaviour is untouched. The helpers state(), tap() and lastStarted() are unchanged. The only new imports needed are none: JsonObject, Intent, Activity, Robolectric, SplashActivity, ShadowLooper, TimeUnit and MainActivity are all already imported for the existing tests.

@@ -2,8 +2,9 @@
  * Runs MainActivityFree under Robolectric against the backend recorder and the HydraSdk listener
  * lists. The tests cover the splash redirect, connect and disconnect, traffic display, per-error
  * toasts and the no-network dialog. setUp copies the backend's appSetting into PREF_APP_SETTING so
- * the screen reads the same settings the backend serves. tearDown closes whatever controller the
- * test built, so every test must assign one, either through start() or directly. Fixed looper
+ * the screen reads the same settings the backend serves. splashRoute runs the splash for a given
+ * redirectAnchor and returns where it sends the user. tearDown closes the controller the test
+ * built, if any; a test that stops at the splash route builds none. Fixed looper
  * advances drive the timed connect steps, while real-time timers are awaited with idleUntil.
  */
 package home;
@@ -60,7 +61,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreeHomeTest {
     /**
-     * Built by each test; tearDown pauses, stops and destroys it.
+     * Built by each test that opens a home screen; tearDown pauses, stops and destroys it when set.
      */
     private ActivityController<MainActivityFree> controller;
     private BackendStandIn backend;
@@ -71,36 +72,26 @@
     public void setUp() throws IOException {
         AppTestSupport.resetApp();
         backend = AppTestSupport.backend();
-        // Copied before any test edits backend.data, so the redirectAnchor change below alters
-        // only what the splash fetches, not this stored copy.
+        // Copied before any test edits backend.data, so the redirectAnchor change splashRoute
+        // makes alters only what the splash fetches, not this stored copy.
         AppPrefsAds.putString("PREF_APP_SETTING", backend.data.get("appSetting").toString());
     }
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
+        // A test that only follows the splash route opens no home screen.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
     public void optimalPlaceholderFromSplashConnectsAndDisconnectsThroughHydra() {
         // the settings send a new user from the splash to the free home; the served list has no optimal entry
-        JsonObject setting = backend.data.getAsJsonObject("appSetting");
-        // A redirectAnchor of 1 makes the splash send the user to the free home. It is put back in
-        // finally so backend.data reads 0 again even if the splash steps throw.
-        setting.addProperty("redirectAnchor", 1);
-        Intent free;
-        try {
-            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Advances 100 ms per poll until the splash has started something; peek leaves the
-            // intent queued, and getNextStartedActivity then takes it.
-            AppTestSupport.idleUntil(() -> {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                return shadowOf(splash).peekNextStartedActivity() != null;
-            });
-            free = shadowOf(splash).getNextStartedActivity();
-        } finally {
-            setting.addProperty("redirectAnchor", 0);
-        }
+        // A redirectAnchor of 1 makes the splash send the user to the free home.
+        Intent free = splashRoute(1);
+        // The route leaves the served setting at 0 again.
+        assertEquals(0, backend.data.getAsJsonObject("appSetting").get("redirectAnchor").getAsInt());
         assertEquals(MainActivityFree.class.getName(), free.getComponent().getClassName());
         // Built with the splash's own intent so any extras it set reach the free home.
         controller = Robolectric.buildActivity(MainActivityFree.class, free).setup();
@@ -158,6 +149,14 @@
     }
 
     @Test
+    public void splashSendsUserToPaidHomeWhenRedirectAnchorIsZero() {
+        // The backend serves redirectAnchor 0, the same value setUp stored; no home screen is built.
+        Intent paid = splashRoute(0);
+        assertEquals(MainActivity.class.getName(), paid.getComponent().getClassName());
+        assertEquals(0, backend.data.getAsJsonObject("appSetting").get("redirectAnchor").getAsInt());
+    }
+
+    @Test
     public void eachVpnErrorShowsItsToast() {
         start();
         // the permission not granted within a minute: the SDK reports -7
@@ -218,6 +217,28 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, restart.getFlags());
     }
 
+    /**
+     * Runs the splash with the given redirectAnchor in the served appSetting and returns the
+     * intent it starts. The value is put back to 0 in finally, so backend.data reads 0 again even
+     * if the splash steps throw.
+     */
+    private Intent splashRoute(int redirectAnchor) {
+        JsonObject setting = backend.data.getAsJsonObject("appSetting");
+        setting.addProperty("redirectAnchor", redirectAnchor);
+        try {
+            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // Advances 100 ms per poll until the splash has started something; peek leaves the
+            // intent queued, and getNextStartedActivity then takes it.
+            AppTestSupport.idleUntil(() -> {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                return shadowOf(splash).peekNextStartedActivity() != null;
+            });
+            return shadowOf(splash).getNextStartedActivity();
+        } finally {
+            setting.addProperty("redirectAnchor", 0);
+        }
+    }
+
     private void start() {
         // Built without an intent, unlike the splash route in the first test.
         controller = Robolectric.buildActivity(MainActivityFree.class).setup();
